The data binding tests never check that a list row which already shows one item shows the next one correctly. Lists reuse their row views, so this is the everyday case. Today the message row is bound to a single message, and the college rows only ever get one university or none. A binding that kept old values on reuse could still pass. Please extend the tests so that message rows and both kinds of college row are bound to a second item and checked, including a hidden description that must reappear and a college row that is filled again after being emptied.

These tests exist to show that row bindings put the right values into the right views. The header describes the message row getting four variables, then one later change to the description's visibility, while the college rows are bound to one UniversityBean and the major row is finally bound to null. What a list does constantly, giving a row that already shows one item a different item, is not covered. The only second binding of a college row is the one with null.

That leaves room for a real fault. Suppose the major row applied a university only while its address view was empty, and otherwise reacted only to null. With the present lines the bean's address is "北京" and the later null gives "", so such a binding would satisfy the null check. The hot row is weaker still: its title is compared with "一所大学" and the row is never bound again. With a second university whose address is "上海", the same faulty major row would still read "北京" where "上海" is expected, and the test would fail as it should.

The message row has a similar gap. Its last step sets the description's visibility to View.GONE and checks that the view is gone. Nothing turns it back on, so a binding that can hide the description but never restore it goes unnoticed. In a list that would mean a message losing its description because an earlier message in the same row had none. Binding a second message with View.VISIBLE to that row makes the test expect messageDetailDes to be visible again, starting from a state where it is known to be GONE.

I continue the existing tests rather than inflate fresh rows for the second items. A fresh row would prove nothing here, because the leftover state of the same binding object is exactly what matters. For the message row I set all five variables and read all five results back, with texts that differ from the first message, so a single stale field is enough to fail. The tag is set to View.VISIBLE as well; that check only has force if the tag was hidden before, which is probably the case earlier in the same test and should be confirmed.

For the college rows the order matters. First both rows go from the first university to the second, which checks direct replacement. Then the existing null step runs on the major row and still expects "". After that I bind the first university once more and expect "北京", which covers an emptied row being filled again. Going back to the first bean at that point is deliberate: a binding that wrongly held on to the last non-null item and showed it again would be easier to miss if I used "上海" again.

Two universities need two beans that differ only in name and address. Writing the constructor call out twice would repeat type = 1 and followed = false, which these checks do not read. A small private helper, collegeOf, takes the two texts and keeps the named arguments in one place. The comment about which properties are passed moves to it, since that is where it is now true. I could have made the helper accept type and followed too, but no check here depends on them.

Every step keeps calling executePendingBindings before reading a view. Setting a variable only marks the binding as needing work, so without that call a failure could simply mean the bindings had not run yet. I do not add a null step for the hot row: what its title should show without a university is a separate question that these lines do not settle, and the aim here is replacement by another item.

The checks already in these places keep their expected values, including the empty address after null. The header comment must change, because it says the college rows are bound to one UniversityBean, and that stops being true. No import is needed, since View, UniversityBean and AddressBean are already used by the tests. I expect the new checks to pass with the generated bindings, but that still has to be confirmed by running them; a failure would point to a reuse bug worth fixing in the binding or its layout, not to a reason to relax the test.

@@ -2,9 +2,11 @@
  * Checks the data bindings of list rows. The message row is inflated through DataBindingUtil, so
  * the generated mapper chooses its binding class. Four variables are set, executePendingBindings
  * applies them, and the texts and the tag's visibility are read back. A later change to the
- * description's visibility shows that the bindings run again on the next execute. College rows are
- * built by calling binding constructors on inflated views and are bound to one UniversityBean;
- * binding a row again with null must clear its address.
+ * description's visibility shows that the bindings run again on the next execute, and a second
+ * message bound to the same row must replace every value of the first. College rows are built by
+ * calling binding constructors on inflated views and are bound to one UniversityBean, then to
+ * another, as a list does when it reuses a row; binding a row again with null must clear its
+ * address, and a university bound after that must show again.
  */
 package com.zenlazo.yixiaoerguo.databinding
 
@@ -39,6 +41,13 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /**
+     * A university with the two texts that the rows are checked for. Only address, name, type and
+     * followed are passed to the bean, by name.
+     */
+    private fun collegeOf(name: String, address: String) =
+        UniversityBean(address = AddressBean(name = address), name = name, type = 1, followed = false)
+
     @Test
     fun messageDetailRowShowsItsVariables() {
         val binding = DataBindingUtil.inflate<ItemMessageDetailBinding>(inflater, R.layout.item_message_detail, null, false)
@@ -58,12 +67,25 @@
         binding.setDescribeVisibility(View.GONE)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.messageDetailDes.visibility)
+
+        // A reused row takes over the next message, whose tag and description are both shown.
+        binding.setTitle("作业提醒")
+        binding.setDescribe("请在周五前提交")
+        binding.setCreateTime("2026.12.02")
+        binding.setTagVisibility(View.VISIBLE)
+        binding.setDescribeVisibility(View.VISIBLE)
+        binding.executePendingBindings()
+        assertEquals("作业提醒", binding.messageDetailTitle.text.toString())
+        assertEquals("请在周五前提交", binding.messageDetailDes.text.toString())
+        assertEquals("2026.12.02", binding.messageDetailCreateTime.text.toString())
+        assertEquals(View.VISIBLE, binding.messageDetailTag.visibility)
+        assertEquals(View.VISIBLE, binding.messageDetailDes.visibility)
     }
 
     @Test
     fun collegeRowsShowTheUniversity() {
-        // Only address, name, type and followed are passed to the bean, by name.
-        val university = UniversityBean(address = AddressBean(name = "北京"), name = "一所大学", type = 1, followed = false)
+        val university = collegeOf(name = "一所大学", address = "北京")
+        val nextUniversity = collegeOf(name = "另一所大学", address = "上海")
 
         // CollegeItemBinding gets a null component and the inflated major row; its address view
         // must show the name of the bean's address.
@@ -79,10 +101,23 @@
         hotRow.executePendingBindings()
         assertEquals("一所大学", hotRow.title.text.toString())
 
+        // Reused rows show the next university, not the one they were first bound to.
+        majorRow.setUniversity(nextUniversity)
+        majorRow.executePendingBindings()
+        assertEquals("上海", majorRow.tvAddress.text.toString())
+        hotRow.setUniversity(nextUniversity)
+        hotRow.executePendingBindings()
+        assertEquals("另一所大学", hotRow.title.text.toString())
+
         // A row bound again without a university shows no address.
         majorRow.setUniversity(null)
         majorRow.executePendingBindings()
         // A null university must give an empty address text, not the previous row's address.
         assertEquals("", majorRow.tvAddress.text.toString())
+
+        // The emptied row shows an address again once it gets a university.
+        majorRow.setUniversity(university)
+        majorRow.executePendingBindings()
+        assertEquals("北京", majorRow.tvAddress.text.toString())
     }
 }
